A blank answered with a typographic apostrophe, such as ’s, is marked wrong when the accepted answer is spelled 's. Many keyboards insert that character automatically, so learners lose a correct answer over punctuation style. Both apostrophe styles should count as the same when grading.

When a blank is graded, both sides are only trimmed before they are compared. In the JSON-array case the accepted answers are trimmed by index and then checked with `contains`; in the plain case there is a direct `==`. Either way the characters must be identical, so ’ (U+2019) and ' (U+0027) count as different letters. Contractions are a natural subject for these blanks, and soft keyboards often substitute the curly form, so this mismatch probably happens in ordinary use.

I want one small helper that trims a string and maps ‘ and ’ to the straight apostrophe, applied to both the typed title and the accepted answers. Normalizing only the input would break questions whose accepted answer is itself stored with a curly apostrophe. I include the opening form ‘ because a keyboard may choose it when 's is typed at the start of a field. Rewriting the text while the learner types would also work, but it would change what they see and what is kept as their answer. Here `list.title` stays as typed, and only the comparison changes.

The array branch currently runs the same trimming loop twice, and the second pass has no effect. With the helper, an `any` check replaces both loops and the `contains` call, so the list no longer has to be mutable and the comment about writing values back goes away. The description of `submit` also has to stop promising an exact trimmed match.

With `optionX` `["is"," 's"]` and the title `’s `, the present code compares `’s` with `is` and `'s`, so `isRight` is false; afterwards it is true and `right` goes up. With a plain `optionX` of `don't` and the title `don’t`, the result also changes from false to true. `Is` against `is` stays wrong, because case is not touched. A test should pin down these three inputs, plus a curly accepted answer matched by straight input.

@@ -419,9 +419,16 @@
     }
 
     /**
+     * Trims an answer and turns the typographic apostrophes ‘ and ’ into the straight one, so that
+     * "’s " and "'s" compare as equal.
+     */
+    private fun normalizeAnswer(answer: String): String =
+        answer.trim().replace('\u2018', '\'').replace('\u2019', '\'')
+
+    /**
      * Grades only blanks the user filled, so total counts filled blanks and a correct result needs
-     * right == total. A JSON-array optionX matches any trimmed accepted answer: with ["is"," 's"],
-     * input "'s " is right. A plain optionX needs an exact trimmed match. With no blanks, both
+     * right == total. Answers are compared after normalizeAnswer. A JSON-array optionX matches any
+     * accepted answer: with ["is"," 's"], input "’s " is right. A plain optionX must be equal. With no blanks, both
      * counts are 0 and the question counts as correct.
      */
     private fun submit() {
@@ -432,21 +439,15 @@
                 if (list.isSpace && list.title.isNotEmpty()) {
                     total++
                     if (list.optionX.toString().contains("[")) {
-                        // Gson yields a mutable list here, so the trimmed values can be written
-                        // back by index.
-                        val options = gson.fromJson<MutableList<String>>(
+                        val options = gson.fromJson<List<String>>(
                             list.optionX.toString(),
                             object : TypeToken<List<String>>() {}.type
                         )
-                        options.forEachIndexed { i: Int, option: String ->
-                            options[i] = option.trim()
-                        }
-                        options.forEachIndexed { i: Int, option: String ->
-                            options[i] = option.trim()
-                        }
-                        list.isRight = options.contains(list.title.trim())
+                        val answer = normalizeAnswer(list.title)
+                        list.isRight = options.any { normalizeAnswer(it) == answer }
                     } else {
-                        list.isRight = list.optionX.toString().trim() == list.title.trim()
+                        list.isRight =
+                            normalizeAnswer(list.optionX.toString()) == normalizeAnswer(list.title)
                     }
                     if (list.isRight == true) {
                         right++
